The upload test proves that one file goes up in blocks and comes back intact. It never checks that the result carries the serial the caller asked for, because the delegate throws that argument away. It also never runs a second upload through the same shared model, so a mixed-up serial or a reused stored path would go unnoticed. Screens match results to requests by serial, so this matters. The test should confirm the serial of every result and cover two uploads in a row, each with its own serial, its own path and its own contents.

The one test today does everything inline. It connects the shared `OZFTKInterface` with retry on and waits for `isConnected`. It writes 25000 seeded random bytes to a temporary `photo.jpg` and registers an anonymous `OZFServerFileModelDelegate` on `OZFServerFileModel.sharedInstance()`. It passes `model.createRequestSerial()` straight into `requestUploadFileSerial`. The delegate's result callback stores `errorType` and `data`, and the progress callback stores `position`. The `serial` parameter of both callbacks is ignored, and the test never keeps the serial it requested, so it has nothing to compare against.

So the single thing that lets a caller tell its results apart is never asserted. If the model reported some other serial, or a fixed one, this test would still pass, because it only looks at the error, the progress positions, the size and the served bytes. The test also uploads exactly once. Any bookkeeping that ties a serial to the file being sent, or that has to reset between uploads, is never exercised. Neither is the server handing out a distinct stored path per upload.

I want two things. The existing test should keep the serial it requests and assert that the result reports exactly that serial, once. A new test should send two files one after the other through the same model and check each result on its own: the serial, the error, the path, and the bytes served back.

To avoid copying the setup three times, I pull the repeated pieces into private helpers. These are the connection dance, writing bytes to a named temp file, registering a delegate that records into the test's lists, and fetching a stored path and comparing it with the expected bytes. The delegate helper now also appends `serial` to a new `serials` list in the result callback. The progress callback still records only positions, since progress serials are not what this change sets out to pin. I keep the helpers private, because nothing outside this class should rely on them, and the existing test keeps its name.

I considered collecting the serial inside the existing `error` pattern, as one more single field. A list is better. With one field, a duplicate callback or a result reported twice would hide behind the last write. A list lets me assert the exact sequence, `List.of(serial)` for the single upload and `List.of(firstSerial, secondSerial)` for the pair, which also catches extra or missing callbacks.

Take the existing case as an example. Today, 25000 bytes yield positions 10240 and 20480 and one result with size 25000, and whatever serial the model reports is dropped. With the new lines, the same run must also leave `serials` equal to the one value returned by `createRequestSerial()`. The position assertion stays exactly as it is.

In the new test, the first file is 12000 bytes and the second 3000. I wait until `results.size()` is 1 before requesting the second upload, so the uploads are sequential. I assert `None` after each wait, because `error` only holds the latest value. Then `serials` must read the first serial followed by the second, and the two serials must differ. The two `getPath()` values must differ too, and each path must serve exactly the bytes written for that file. I deliberately assert nothing about progress in this test. The 3000-byte file fits in one block, and what the model reports for a final or only block is only probably "nothing", judging from the 25000-byte case, where 25000 itself never appears among the positions. The positions list also mixes both uploads, so asserting on it would tie the test to details it is not about.

One edge case is the shared model. `sharedInstance()` outlives a test, so delegates registered by earlier test instances stay attached. They write into their own instance's lists, not the current one, so the assertions here are not disturbed. I avoid calling any removal method whose existence I would still have to check.

The new import is `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. Every existing check stays in place. The first test gains one assertion and loses none, and the served-bytes comparison keeps the same `Global.IMAGE_URL + Global.FILE_LINK + path` URL, only moved into a helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,26 +35,77 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final List<Long> positions = new ArrayList<>();
+    private final List<Integer> serials = new ArrayList<>();
     private final List<OZFServerFileData> results = new ArrayList<>();
     private OZFModelErrorType error;
 
     @Test
     public void uploadsInBlocksAndTheStoredFileIsServedAtItsPath() throws Exception {
+        connect();
+        byte[] bytes = new byte[25000];
+        new Random(7).nextBytes(bytes);
+        File file = writeFile("photo.jpg", bytes);
+
+        OZFServerFileModel model = listeningModel();
+        int serial = model.createRequestSerial();
+        assertTrue(model.requestUploadFileSerial(file.getPath(), serial));
+        StandIn.waitFor("the upload's result", () -> !results.isEmpty());
+
+        assertEquals(OZFModelErrorType.None, error);
+        assertEquals(List.of(10240L, 20480L), positions);
+        assertEquals(List.of(serial), serials);
+        OZFServerFileData data = results.get(0);
+        assertEquals(25000, data.getSize());
+        assertServedAt(data, bytes);
+    }
+
+    @Test
+    public void consecutiveUploadsReportTheirOwnSerialsAndPaths() throws Exception {
+        connect();
+        byte[] first = new byte[12000];
+        new Random(13).nextBytes(first);
+        byte[] second = new byte[3000];
+        new Random(17).nextBytes(second);
+        File firstFile = writeFile("first.jpg", first);
+        File secondFile = writeFile("second.jpg", second);
+
+        OZFServerFileModel model = listeningModel();
+        int firstSerial = model.createRequestSerial();
+        assertTrue(model.requestUploadFileSerial(firstFile.getPath(), firstSerial));
+        StandIn.waitFor("the first upload's result", () -> results.size() == 1);
+        assertEquals(OZFModelErrorType.None, error);
+        int secondSerial = model.createRequestSerial();
+        assertTrue(model.requestUploadFileSerial(secondFile.getPath(), secondSerial));
+        StandIn.waitFor("the second upload's result", () -> results.size() == 2);
+        assertEquals(OZFModelErrorType.None, error);
+
+        assertNotEquals(firstSerial, secondSerial);
+        assertEquals(List.of(firstSerial, secondSerial), serials);
+        assertNotEquals(results.get(0).getPath(), results.get(1).getPath());
+        assertServedAt(results.get(0), first);
+        assertServedAt(results.get(1), second);
+    }
+
+    private void connect() throws Exception {
         OZFTKInterface network = OZFTKInterface.sharedInstance();
         network.setRetry(true);
         network.connect();
         StandIn.waitFor("a connection", network::isConnected);
+    }
 
-        byte[] bytes = new byte[25000];
-        new Random(7).nextBytes(bytes);
-        File file = folder.newFile("photo.jpg");
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
         Files.write(file.toPath(), bytes);
+        return file;
+    }
 
+    private OZFServerFileModel listeningModel() {
         OZFServerFileModel model = OZFServerFileModel.sharedInstance();
         model.addDelegate(new OZFServerFileModelDelegate() {
             @Override
             public void serverFileModelDidUploadWithSerialServerFileErrorType(OZFServerFileModel m, int serial, OZFServerFileData data, OZFModelErrorType errorType) {
                 error = errorType;
+                serials.add(serial);
                 results.add(data);
             }
 
@@ -62,13 +114,10 @@
                 positions.add(position);
             }
         });
-        assertTrue(model.requestUploadFileSerial(file.getPath(), model.createRequestSerial()));
-        StandIn.waitFor("the upload's result", () -> !results.isEmpty());
+        return model;
+    }
 
-        assertEquals(OZFModelErrorType.None, error);
-        assertEquals(List.of(10240L, 20480L), positions);
-        OZFServerFileData data = results.get(0);
-        assertEquals(25000, data.getSize());
+    private void assertServedAt(OZFServerFileData data, byte[] bytes) throws Exception {
         try (InputStream in = new URL(Global.IMAGE_URL + Global.FILE_LINK + data.getPath()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
